Loading the signed-in user's profile fails completely when the account has no avatar. If the reply omits `avatar`, or sends it as null, the whole profile read throws. The callback version then reports this as a not-authorized error, so such a user looks signed out. The avatar should be optional: id and name still load, and the thumbnail is just absent.

Right now `readBiodata()` requires every field it touches. It reads `id` with `getLong` and `nama` with `getString`, then calls `getJSONObject("avatar")` and `getString("thumb1")` on the result. The doc comment states this outright: JSONException when any of id, nama, avatar or avatar.thumb1 is missing. The callback overload catches that JSONException and turns it into an ErrorRespond with `UnAuthorizedException.NOTAUTHORIZED`. So a profile that simply has no picture comes out the same as a revoked token. Id and name are real identity data, and failing without them is fair. A thumbnail is decoration, and a user who never uploaded one should not lose their profile.

A second, quieter problem sits in the same lines. When the server sends `"thumb1": null`, Android's org.json `getString` does not throw. It turns JSONObject.NULL into the text "null", and that text goes into the map as if it were an image path. Any code that later loads `avatar.get("thumb1")` would try to fetch "null".

The fix stays inside the parsing. I use `optJSONObject("avatar")`, which gives null when the key is missing, explicitly null, or not an object. I only copy `thumb1` when the avatar object exists and `isNull("thumb1")` is false. `isNull` covers both a missing key and an explicit JSON null. The map is still created and passed to `setAvatar` in every case, so callers that do `getAvatar().get("thumb1")` get null instead of a NullPointerException on the map itself. I could catch JSONException around the avatar block and carry on, but that hides type mismatches behind exception control flow and still lets the "null" string through. I keep `id` and `nama` strict and leave the error mapping in the AsyncTask as it is. Changing which code a network or parse failure gets would change what callers react to, and that is a separate matter.

Two examples show the difference. With `{"id":42,"nama":"Ani","avatar":null}` the current code throws at `getJSONObject`, and the callback gets a NOTAUTHORIZED ErrorRespond. With the new lines it returns a model with id "42", nama "Ani" and an empty avatar map. With `{"id":42,"nama":"Ani","avatar":{"thumb1":null}}` the current code stores "null" under thumb1. The new code leaves the key out. A normal reply with a real thumb1 string parses exactly as before.

The doc comment has to change too, since it promises a JSONException for a missing avatar or thumb1. It should now say the avatar is optional and only id and nama are required. A test should cover four cases: avatar missing, avatar null, thumb1 null, and a normal avatar. It should also check that a missing `nama` still throws JSONException.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Throws JSONException when id, nama, avatar or avatar.thumb1 is missing. The numeric id is
-     * read as a long and turned into text, so 42 becomes "42"; of the avatar object only thumb1 is
-     * copied into the map.
+     * Throws JSONException when id or nama is missing. The numeric id is read as a long and turned
+     * into text, so 42 becomes "42". The avatar is optional: when avatar or avatar.thumb1 is absent
+     * or null the model still gets an avatar map, just without a thumb1 entry; otherwise, of the
+     * avatar object only thumb1 is copied into the map.
      */
     public BiodataModel readBiodata() throws OauthException,IOException,JSONException {
         String apiUrl = "https://api.edu-portal.example/v1/users/self";
@@ -46,10 +47,12 @@
         BiodataModel biodata = new BiodataModel();
         biodata.setId(String.valueOf(biodataObject.getLong("id")));
         biodata.setNama(biodataObject.getString("nama"));
-        JSONObject avatarObject = biodataObject.getJSONObject("avatar");
+        JSONObject avatarObject = biodataObject.optJSONObject("avatar");
 
         Map<String, String> avatar = new HashMap<String,String>(5);
-        avatar.put("thumb1", avatarObject.getString("thumb1"));
+        if (avatarObject != null && !avatarObject.isNull("thumb1")) {
+            avatar.put("thumb1", avatarObject.getString("thumb1"));
+        }
 
 
         biodata.setAvatar(avatar);
